The account tests mostly follow the happy path. Only some refusals are checked. Password login is checked with an empty and a wrong password, but not with a phone number that has no account. Registration and password reset are checked with a short code, but never with a full-length wrong one. The WeChat and QQ sign-ins are only tried with a successful grant. Each of these journeys needs its plain refusal covered too: nothing is registered, nothing is changed and nobody is logged in. Otherwise a screen that accepts anything would still pass.

The tests in this class walk each account journey from the launcher onward. Where the register and reset tests check a refusal at all, it is the cheap one the screen can catch by itself. The password login test tries an empty password, which gives "请输入密码". It then tries a wrong password, 654321 for 13800000003, which gives "手机号或密码错误". The register test types `code.substring(1)`, which is a length problem the screen answers with "请输入正确验证码". The reset test types a single space as the new password. No register or reset test sends the backend stand-in a well-formed request that it ought to refuse and then checks that the app holds its ground. That is the real gap. A register or reset screen that treats any six digits as good would pass every assertion as things stand.

For password login, the missing case is a number that never registered. `passwordLogin(screen, tel, password)` already returns `App.next(screen)`, and the existing lines treat a null return as a refusal. So I can ask for 13900000099 with 123456 in the same style. It should give null and the same "手机号或密码错误" toast. The app has no reason to tell an unknown number from a wrong password, because both come back from the login call as a failed reply. Today this input is never sent. With the new lines, it must leave the user on the password screen.

For registration, I keep the short-code step and add a full-length wrong code right after it. I build it the way `smsCodeLogin` already does: `code.equals("000000") ? "111111" : "000000"`. That expression always differs from the real code and always has the same length. Take an issued code of 482913. The present lines try only 82913, which the screen's own length check catches. The new lines also try 000000. That value passes any local check, so it has to reach the backend and be turned down there.

I do not pin the toast text for that backend refusal. I only have the wording of the SMS login screen ("验证码错误或已过期"), and the register screen may word it differently. What I can pin is the outcome. `regist` must not be finishing, and `shadowOf(regist).getNextStartedActivity()` must be null. On top of that, logging in with 13900000012 / secret12 on the password screen below must still be refused with "手机号或密码错误". That is the strongest evidence that no account was made. The existing success step then follows unchanged: the real code finishes `regist`, and the same credentials reach `MainActivity`.

Calling `passwordLogin` on `screen` while `regist` sits on top is fine under Robolectric, because the views are live and the click just runs the handler. Since the backend refuses, nothing is started, and `App.next(screen)` returns null. The next `App.next(screen)` in the success path therefore still sees only the main screen.

For the reset, the test creates its own account through `account("13900000013", "first13")`, requests a code, and checks the blank-password refusal. I insert a wrong full-length code there, together with a valid-looking new password "changed9", before the code is set back to the real one. The forget screen must stay open. The latest toast must not be `R.string.reset_psd_success`, and I can use `assertNotEquals` from the already statically imported `Assert`. The existing tail already proves that "first13" is refused and "changed9" works after the real reset. That tail only holds if the wrong-code attempt changed nothing, so the old checks gain weight without being loosened.

The third-party logins are the largest part. Today `weChatAndQqLogin` builds one successful `SendAuth.Resp` inline, with all the `_mmessage_*` extras and the checksum call. Adding a denied grant would mean copying those fourteen lines. So I move the construction into a small static helper next to `call` and `account`. It takes the starting activity, the error code and the auth code, and returns the intent. The extras, the state "wx_login_request", the content string and the checksum call stay character for character as they are, so the successful path sends WeChat's entry activity exactly what it gets today.

With the helper, the WeChat half first delivers `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null code. The entry activity should still finish, since it always closes after handling a reply. `App.next(denied)` must be null. The current user must still be the QQ one logged in a moment earlier, so `nickName` keeps the "QQ用户" prefix. Only then is the `ERR_OK` reply with "wx-code-9" delivered, and the existing assertions on `MainActivity` and the "微信用户" nickname follow.

Ordering matters here. The QQ success comes first in the test, so checking that a denied WeChat grant does not replace the QQ user is a real check. If the denied reply were wrongly passed to thirdLogin with a null code, the backend stand-in would either refuse it or log in some new user. The nickname check would catch the second case, and the null `App.next` would catch the first case reaching the main screen.

On the QQ side, I deliver `Tencent.REQUEST_LOGIN` with `Activity.RESULT_CANCELED` and an empty intent before the good result. After `App.settle()`, nothing may be started from `login`, and `login` must not be finishing. I pass `new Intent()` rather than null, because the SDK's result handler may read the data. An empty intent is the gentlest input that still means "cancelled". I leave the cancel toast unasserted for the same reason as the wrong codes: I know no wording for it.

Another option was to write each refusal as its own test method. That would mean paying for `passwordScreen()` again each time, with the privacy dialog and the splash. Worse, the "nothing changed" assertions need the later success inside the same process to mean anything. A separate test that only saw the refusal could not show that the real code or the real grant still works after it. Folding the refusals into the journeys they belong to keeps each scenario a single user story.

Phone numbers need care. 13900000099 must not collide with any account this class or other tests create. Other tests make accounts through `account(tel, "123456")`, and the numbers here follow the 139000000NN pattern keyed to the job number. 99 stands clear of that. Each test also starts with `App.newProcess()`. Whether the backend stand-in resets its accounts between tests still has to be checked, which is why I pick a number nobody registers rather than one that merely looks unused.

The method comments have to match the new behaviour. J11 now says an unknown phone is also refused. J12 mentions the wrong code that registers nothing. J13 mentions the wrong code that resets nothing. J08/J09 mention the denied and cancelled replies. The class comment gains a note that each journey's refusals are covered alongside the success.

Nothing outside the class changes. The `account` helper keeps its signature, since other tests call `AccountTest.account(tel, "123456")`. `call`, `loginScreen`, `passwordScreen` and `passwordLogin` stay as they are. The new helper is package-static like its siblings, so another test could build WeChat replies the same way. No check is dropped: every existing assertion survives in place, and the refusals only add conditions the success path must still meet afterwards.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J02-J04, J08-J15: session, sign-in, register, reset password, customer service, agreement pages. */
+/** J02-J04, J08-J15: session, sign-in, register, reset password, customer service, agreement pages, each with its refusals. */
 @RunWith(AppRunner.class)
 public class AccountTest {
 
@@ -87,6 +87,24 @@
         call("POST", "/api/v2/user/telReg", "tel=" + tel + "&smscode=" + BackendServer.smsCode(tel) + "&password=" + password);
     }
 
+    /** What WeChat hands back to the app after its login page, signed as the SDK checks it. */
+    static Intent weChatResp(Activity from, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wx_login_request";
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        return new Intent(from, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", resp.getType())
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+    }
+
     /** J10: SMS code login: a bad phone and a wrong code are refused, the right code reaches the main screen. */
     @Test
     public void smsCodeLogin() throws Exception {
@@ -112,13 +130,15 @@
         assertEquals(BackendServer.uuid("13800000002"), AppConfig.getUser().uuid);
     }
 
-    /** J11: password login: an empty password and a wrong one are refused, the right one by the keyboard's Done key reaches the main screen. */
+    /** J11: password login: an empty password, a wrong one and an unknown phone are refused, the right one by the keyboard's Done key reaches the main screen. */
     @Test
     public void passwordLogin() throws Exception {
         LoginAccountActivity screen = passwordScreen();
         assertNull(passwordLogin(screen, "13800000003", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(passwordLogin(screen, "13800000003", "654321"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("no account for this phone", passwordLogin(screen, "13900000099", "123456"));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         screen.binding.passwordInput.setText("123456");
         screen.binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -128,7 +148,7 @@
         assertEquals(BackendServer.uuid("13800000003"), User.read(screen).uuid);
     }
 
-    /** J12: register with phone, SMS code and password (a short code is caught), then log in with it. */
+    /** J12: register with phone, SMS code and password (a short code is caught, a wrong one registers nothing), then log in with it. */
     @Test
     public void registerThenLogIn() throws Exception {
         LoginAccountActivity screen = passwordScreen();
@@ -143,13 +163,20 @@
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(regist.isFinishing());
 
+        regist.binding.smsInput.setText(code.equals("000000") ? "111111" : "000000");
+        App.click(regist.binding.registButton);
+        assertFalse("a wrong code registers nothing", regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(passwordLogin(screen, "13900000012", "secret12"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
         regist.binding.smsInput.setText(code);
         App.click(regist.binding.registButton);
         assertTrue("back to password login", regist.isFinishing());
         assertTrue(passwordLogin(screen, "13900000012", "secret12") instanceof MainActivity);
     }
 
-    /** J13: reset a forgotten password with an SMS code: the new password logs in, the old one is refused. */
+    /** J13: reset a forgotten password with an SMS code (a wrong code resets nothing): the new password logs in, the old one is refused. */
     @Test
     public void resetForgottenPassword() throws Exception {
         LoginAccountActivity screen = passwordScreen();
@@ -163,6 +190,13 @@
         forget.binding.passwordEdit.setText(" ");
         App.click(forget.binding.registButton);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        forget.binding.smsEdit.setText(code.equals("000000") ? "111111" : "000000");
+        forget.binding.passwordEdit.setText("changed9");
+        App.click(forget.binding.registButton);
+        assertNotEquals(forget.getString(R.string.reset_psd_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code resets nothing", forget.isFinishing());
+        forget.binding.smsEdit.setText(code);
 
         forget.binding.passwordEdit.setText("changed9");
         App.click(forget.binding.registButton);
@@ -237,12 +271,16 @@
         assertEquals("", User.read(main).token);
     }
 
-    /** J08, J09: WeChat (not installed, then its grant delivered) and QQ (not installed, then its result delivered) log in through thirdLogin. */
+    /** J08, J09: WeChat (not installed, then a denied grant and a good one delivered) and QQ (not installed, then a cancelled result and a good one delivered) log in through thirdLogin only when allowed. */
     @Test
     public void weChatAndQqLogin() throws Exception {
         LoginActivity login = loginScreen();
         App.click(login.binding.qqIcon);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        App.settle();
+        assertNull("a cancelled QQ login stays on the login screen", App.next(login));
+        assertFalse(login.isFinishing());
         login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra("key_response", "{\"ret\":0,\"access_token\":\"qq-token-9\",\"openid\":\"qq-open-9\"}"));
         App.settle();
@@ -251,21 +289,11 @@
 
         App.click(login.binding.wxIcon);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-9";
-        resp.state = "wx_login_request";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent intent = new Intent(login, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", resp.getType())
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
-        Activity entry = App.show(intent);
+        Activity denied = App.show(weChatResp(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(denied.isFinishing());
+        assertNull("a denied grant logs nobody in", App.next(denied));
+        assertTrue("the QQ user stays", AppConfig.getUser().nickName.startsWith("QQ用户"));
+        Activity entry = App.show(weChatResp(login, BaseResp.ErrCode.ERR_OK, "wx-code-9"));
         assertTrue(entry.isFinishing());
         assertTrue(App.next(entry) instanceof MainActivity);
         assertTrue(AppConfig.getUser().nickName, AppConfig.getUser().nickName.startsWith("微信用户"));
